The rates adapter keeps its card types in three separate switches: one choosing the view type, one choosing the layout and one doing the binding. Most type numbers are bare literals repeated in each. A new card kind has to be added in all three places with matching numbers. Missing one gives a row the wrong layout, and binding it then fails on views that layout lacks. Reusing a number that is already taken goes unnoticed.

Each type number should be tied to its layout in exactly one place. The view type and the layout should then always agree, and a duplicated number should be caught straight away. Each card kind should have a readable name instead of a bare number. Existing screens must render and behave exactly as they do now.

Today the adapter decides what a row is in three independent switches. getItemViewType lists twelve type numbers explicitly and returns TYPE_CARD_INFO for anything else. onCreateViewHolder has its own switch from those numbers to layouts, with the info card layout under default. onBindViewHolder switches on item.getType() again to decide which holder fields to touch. Only 6, 7 and 8 have names. The others (0, 2, 10, 11, 30, 31, 40, 41, 50, 51) are literals typed out separately in each switch. The comments in the file already admit the weakness: the header says the switches "must stay in step", and getItemViewType carries a warning that new types need a case in all three.

The danger is concrete because of how MyViewHolder works. Its constructor calls findViewById for every known ID, and any ID the inflated layout lacks comes back null. So the layout chosen in onCreateViewHolder decides which fields are usable in onBindViewHolder. Suppose a type is listed in getItemViewType and bound in onBindViewHolder but forgotten in onCreateViewHolder. It silently falls into the default branch and gets card_section_info, and its binding then dereferences a null view. Two card kinds given the same number would be flagged only because Java rejects a duplicate case label within a switch.

I want one table that ties each type number to its layout, with the other two steps reading from it. A SparseIntArray keyed by view type with layout ids as values fits the platform and avoids boxing. A small static helper that refuses a number already present turns the "must take a number not already in use" rule into a check that fails as soon as the class loads. It throws an IllegalStateException that names the duplicated number. A static block registers all thirteen types, including TYPE_CARD_INFO itself. Both 30 and 31 point at card_rates_see_all, because the two only differ in binding.

With the table in place, getItemViewType becomes a membership test: a registered number passes through, anything else becomes TYPE_CARD_INFO. onCreateViewHolder collapses to a lookup with card_section_info as the fallback value, followed by the same inflate call with parent and attachToRoot false that every branch repeats today. The comment about why the parent is passed stays with that single call. A type can no longer be returned by getItemViewType without having a layout, because the same table answers both questions.

I also considered keeping the three switches and only replacing the literals with named constants. That makes the numbers readable but leaves the coupling as it is: the layout switch and the view-type switch would still be two lists that can drift apart. Another option is an enum that carries the layout id. Callers, however, construct RatesPlanModel with plain ints such as RatesPlanAdapter.TYPE_SECTION_ID and TYPE_COUNTRY_ID, so the type must stay an int. Public int constants plus a private table keep every existing call compiling unchanged.

The constants keep their exact values. TYPE_COUNTRY_ID stays 6, TYPE_SECTION_ID stays 7 and TYPE_CARD_INFO stays 8, since other screens build models with these names. The new names get the numbers the literals had: TYPE_PLAN is 0, TYPE_TOP_UP is 2, TYPE_BEST_RATES is 10, TYPE_BEST_RATES_DETAILS is 11, TYPE_SEE_ALL_PLANS is 30, TYPE_SEE_ALL_RATES is 31, TYPE_PLAN_DETAILS is 40, TYPE_PLAN_SUPPORT is 41, TYPE_CURRENT_PLAN is 50 and TYPE_PLAN_HISTORY is 51. Screens that probably still pass the raw numbers when building models keep working, because the numbers do not change.

onBindViewHolder has to stay a switch, because each card kind fills different fields and wires different listeners. I change what it switches on. Instead of item.getType() it reads holder.getItemViewType(). RecyclerView records on the holder the type it was created for, which is the value getItemViewType returned. So the bind branch is chosen by the same number that picked the layout, not by a second reading of the model. Unknown types now reach this switch as TYPE_CARD_INFO rather than as their raw number. The `case TYPE_CARD_INFO: default:` branch still handles them, and default only keeps the switch total. Every case label becomes the named constant, so all three steps speak the same names.

One coupling remains, and I state it in the class comment rather than hide it. A registered type with no branch in onBindViewHolder would fall into the info-card binding and touch ratesIfoTv, which its own layout probably lacks. The comments now say a new type takes an unused number, is registered in the static block and gets a bind branch. That is two places instead of three, and the first is enforced against duplicates.

Some values are not type numbers and must not be touched. The see-all branch for 30 puts the literal 0 into the "seeAllType" extra, and 31 puts RatesSeeAllActivity.RATES_ACTIVITY_BEST_RATES. RatesSeeAllActivity reads those values, so they stay as they are. Only the comment's wording moves to the new names. The preference keys ("shoppingCard", "product" plus the id, "topUp", "top-up"), the intent extras and the cancel request are outside this change entirely.

Two examples. First, a model with type 30. Today getItemViewType returns 30, onCreateViewHolder inflates card_rates_see_all, and onBindViewHolder reads item.getType() as 30 and wires seeAllListener0. Afterwards indexOfKey(30) is non-negative, so 30 is returned. The table gives card_rates_see_all, holder.getItemViewType() is 30, and the same listener is wired. Second, a model with type 12. Today getItemViewType returns 8, the layout switch reaches card_section_info through its TYPE_CARD_INFO case, and bind reads 12, lands in default and sets ratesIfoTv from getRatesSectionTitle. Afterwards indexOfKey(12) is negative, so 8 is returned. The lookup gives card_section_info, bind sees 8, and the same text is set. Both rows render identically.

The comments must follow the code. The file header's "must stay in step" sentence becomes a description of the single table. The class Javadoc that lists the literals is rewritten. The note on TYPE_CARD_INFO now says it covers types missing from the table. The onCreateViewHolder and onBindViewHolder Javadocs describe the lookup and the holder's view type. The warning in getItemViewType is replaced by the statement that only registered numbers pass through. The onBindViewHolder comment about unknown types landing in default now says they arrive as TYPE_CARD_INFO. The comment at the type 40 branch talks about type 0 and type 40 rows sharing a cart key. That is still true, so it stays.

A test should pin down several things. For every registered constant, getItemViewType must return the constant itself, and onCreateViewHolder must inflate the layout the old switch chose for it. An arbitrary unregistered number such as 12 or -1 must map to TYPE_CARD_INFO. TYPE_SEE_ALL_PLANS and TYPE_SEE_ALL_RATES must resolve to the same layout but bind different extras. Registering an existing number a second time must throw. Binding a TYPE_CURRENT_PLAN row must still detach the old checked-change listener before setChecked, so that binding never sends a cancel request.

@@ -6,8 +6,9 @@
  * and wires click handlers for that type. Buying a plan writes a JSON-serialized ShoppingItemCard
  * into the "shoppingCard" preferences before opening the cart, a top-up card writes into "topUp"
  * and opens a confirmation dialog, and other cards open detail, see-all, help desk or country
- * screens with their values passed as intent extras. The three switches on type must stay in step,
- * or a row gets the wrong layout or binding.
+ * screens with their values passed as intent extras. Every type number is tied to its layout once,
+ * in a single table that both getItemViewType and onCreateViewHolder read, and onBindViewHolder
+ * binds by the holder's own view type, so a row's layout and binding come from the same number.
  */
 package com.norvilia.yungo.view.rates;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,70 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Type numbers are shared by three switches: 0, 2, 10, 11, 30, 31, 40, 41, 50 and 51 are written
- * as literals, while 6, 7 and 8 are named below, so a new type must take a number not already in
- * use.
+ * Every card kind has a named type number below, and each number is tied to its layout once, in
+ * VIEW_TYPE_LAYOUTS. A new type takes an unused number, is registered in the static block and gets
+ * a branch in onBindViewHolder; registering a number twice fails when the class loads.
  */
 public class RatesPlanAdapter extends RecyclerView.Adapter<RatesPlanAdapter.MyViewHolder> {
 
-    /**
-     * Returned by getItemViewType for any type it does not list, and also the default layout in
-     * onCreateViewHolder, so unlisted types render as the info card instead of failing.
-     */
-    public static final int TYPE_CARD_INFO = 8;
+    /** A buyable plan with icon, title, savings and a buy button. */
+    public static final int TYPE_PLAN = 0;
+    /** A top-up amount that stores the choice and opens the confirmation dialog. */
+    public static final int TYPE_TOP_UP = 2;
     public static final int TYPE_COUNTRY_ID = 6;
     public static final int TYPE_SECTION_ID = 7;
+    /**
+     * Returned by getItemViewType for any type missing from VIEW_TYPE_LAYOUTS, and also the
+     * fallback layout in onCreateViewHolder, so unregistered types render as the info card instead
+     * of failing.
+     */
+    public static final int TYPE_CARD_INFO = 8;
+    public static final int TYPE_BEST_RATES = 10;
+    public static final int TYPE_BEST_RATES_DETAILS = 11;
+    /** Opens the see-all screen for plans. */
+    public static final int TYPE_SEE_ALL_PLANS = 30;
+    /** Opens the see-all screen for best rates; shares its layout with TYPE_SEE_ALL_PLANS. */
+    public static final int TYPE_SEE_ALL_RATES = 31;
+    public static final int TYPE_PLAN_DETAILS = 40;
+    public static final int TYPE_PLAN_SUPPORT = 41;
+    public static final int TYPE_CURRENT_PLAN = 50;
+    public static final int TYPE_PLAN_HISTORY = 51;
+
+    /**
+     * The one table of view types: each registered type number maps to the layout
+     * onCreateViewHolder inflates for it. getItemViewType passes a registered number through and
+     * folds anything else into TYPE_CARD_INFO.
+     */
+    private static final SparseIntArray VIEW_TYPE_LAYOUTS = new SparseIntArray();
+
+    static {
+        registerViewType(TYPE_PLAN, R.layout.card_rates_plan);
+        registerViewType(TYPE_TOP_UP, R.layout.card_top_up_balance);
+        registerViewType(TYPE_COUNTRY_ID, R.layout.card_country_search);
+        registerViewType(TYPE_SECTION_ID, R.layout.card_section_title);
+        registerViewType(TYPE_CARD_INFO, R.layout.card_section_info);
+        registerViewType(TYPE_BEST_RATES, R.layout.card_best_rates);
+        registerViewType(TYPE_BEST_RATES_DETAILS, R.layout.card_best_rates_details);
+        registerViewType(TYPE_SEE_ALL_PLANS, R.layout.card_rates_see_all);
+        registerViewType(TYPE_SEE_ALL_RATES, R.layout.card_rates_see_all);
+        registerViewType(TYPE_PLAN_DETAILS, R.layout.card_rates_plan_details);
+        registerViewType(TYPE_PLAN_SUPPORT, R.layout.card_rates_plan_support);
+        registerViewType(TYPE_CURRENT_PLAN, R.layout.card_current_plans);
+        registerViewType(TYPE_PLAN_HISTORY, R.layout.card_plan_history);
+    }
+
+    /**
+     * Adds a type to the table. A number may be registered only once, so two card kinds can never
+     * share a number by accident.
+     */
+    private static void registerViewType(int viewType, int layoutId) {
+
+        if (VIEW_TYPE_LAYOUTS.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
+        }
+
+        VIEW_TYPE_LAYOUTS.put(viewType, layoutId);
+    }
 
     /**
      * Used for string resources, preferences and, in the buy paths, starting the cart activity;
@@ -167,121 +220,37 @@
     }
 
     /**
-     * Inflates one layout per view type as returned by getItemViewType. Types 30 and 31 share the
-     * see-all layout and differ only in binding, and the info card sits under default so any value
-     * not matched still gets a layout.
+     * Inflates the layout registered for the view type returned by getItemViewType.
+     * TYPE_SEE_ALL_PLANS and TYPE_SEE_ALL_RATES share the see-all layout and differ only in
+     * binding, and any number without an entry falls back to the info card layout.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-
-        switch (viewType) {
-
-            case TYPE_CARD_INFO:
-            default:
-
-                // Inflating with the parent but attachToRoot false lets the layout params come
-                // from the parent while RecyclerView attaches the view itself.
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_section_info, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 0:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rates_plan, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 2:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_top_up_balance, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 11:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_best_rates_details, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 10:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_best_rates, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 30:
-            case 31:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rates_see_all, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 40:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rates_plan_details, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 41:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rates_plan_support, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 50:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_current_plans, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case 51:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_plan_history, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case TYPE_SECTION_ID:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_section_title, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-
-            case TYPE_COUNTRY_ID:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_country_search, parent, false);
-
-                return new RatesPlanAdapter.MyViewHolder(itemView);
-        }
-    }
-
-    /**
-     * Binds by the item's own type rather than by the viewType the holder was created with. These
-     * agree because getItemViewType returns the same number for every listed type, and unlisted
-     * types reach the default branch here as well.
+        int layoutId = VIEW_TYPE_LAYOUTS.get(viewType, R.layout.card_section_info);
+
+        // Inflating with the parent but attachToRoot false lets the layout params come
+        // from the parent while RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+
+        return new RatesPlanAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Binds by the view type the holder was created with, which is the number getItemViewType
+     * returned for this position, so the branch taken always matches the inflated layout. Unknown
+     * types already arrive here as TYPE_CARD_INFO.
      */
     @Override
     public void onBindViewHolder(RatesPlanAdapter.MyViewHolder holder, int position) {
 
         RatesPlanModel item = ratesPlanList.get(position);
-        int viewType = item.getType();
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
 
-            case 0:
+            case TYPE_PLAN:
 
                 holder.planTitle.setText(item.getData().getPlanTitle());
                 holder.planSaveMoney.setText(item.getData().getPlanSaveMoney());
@@ -374,7 +343,7 @@
                 holder.planIcon.setImageURI(Uri.parse(planIcon));
                 break;
 
-            case 2:
+            case TYPE_TOP_UP:
 
                 // Held in a local so the click lambda captures the price read at bind time.
                 String topUpPrice = item.getData().getTopUpBalancePrice();
@@ -407,18 +376,19 @@
                 break;
 
             // Both best-rate layouts have the same three text views, so one binding serves them.
-            case 10:
-            case 11:
+            case TYPE_BEST_RATES:
+            case TYPE_BEST_RATES_DETAILS:
 
                 holder.bestRatesTitle.setText(item.getData().getBestRatesTitle());
                 holder.bestRatePrice.setText(item.getData().getBestRatePrice());
                 holder.bestRateMinutes.setText(item.getData().getBestRateMinutes());
                 break;
 
-            case 30:
-
-                // Type 30 opens the see-all screen with seeAllType 0 and the all-plans title; type
-                // 31 below passes RATES_ACTIVITY_BEST_RATES and the all-rates title instead.
+            case TYPE_SEE_ALL_PLANS:
+
+                // Opens the see-all screen with seeAllType 0 and the all-plans title;
+                // TYPE_SEE_ALL_RATES below passes RATES_ACTIVITY_BEST_RATES and the all-rates
+                // title instead.
                 View.OnClickListener seeAllListener0 = v -> {
 
                     Intent intent = new Intent(v.getContext(), RatesSeeAllActivity.class);
@@ -430,7 +400,7 @@
                 holder.seeAllRates.setOnClickListener(seeAllListener0);
                 break;
 
-            case 31:
+            case TYPE_SEE_ALL_RATES:
 
                 View.OnClickListener seeAllListener1 = v -> {
 
@@ -443,7 +413,7 @@
                 holder.seeAllRates.setOnClickListener(seeAllListener1);
                 break;
 
-            case 40:
+            case TYPE_PLAN_DETAILS:
 
                 // Mirrors type 0 with the details getters: the same cart key scheme, the same JSON
                 // comparison and the same details extras. Because both use the "product" prefix, a
@@ -517,7 +487,7 @@
                 holder.itemView.setOnClickListener(cardListener2);
                 break;
 
-            case 41:
+            case TYPE_PLAN_SUPPORT:
 
                 // Opens the help desk screen with no extras.
                 View.OnClickListener ratesPlanSupportListener = v -> {
@@ -529,7 +499,7 @@
                 holder.ratesPlanSupportButton.setOnClickListener(ratesPlanSupportListener);
                 break;
 
-            case 50:
+            case TYPE_CURRENT_PLAN:
 
                 holder.currentPlansTitle.setText(item.getData().getCurrentPlansTitle());
                 holder.currentPlansDescription.setText(item.getData().getCurrentPlansDescription());
@@ -564,7 +534,7 @@
                 holder.currentPlansStatus.setOnCheckedChangeListener(currentPlanListener);
                 break;
 
-            case 51:
+            case TYPE_PLAN_HISTORY:
 
                 // History rows only show text and have no click handling.
                 holder.planHistoryTitle.setText(item.getData().getHistoryPlanTitle());
@@ -613,9 +583,9 @@
 
                 break;
 
-            // Info cards reuse the section-title getter for their text, and unknown types land
-            // here too, matching the info layout that getItemViewType and onCreateViewHolder give
-            // them.
+            // Info cards reuse the section-title getter for their text. Unknown types arrive as
+            // TYPE_CARD_INFO through getItemViewType, matching the info layout they were inflated
+            // with; default only keeps the switch total.
             case TYPE_CARD_INFO:
             default:
                 holder.ratesIfoTv.setText(item.getData().getRatesSectionTitle());
@@ -641,28 +611,14 @@
 
         RatesPlanModel item = ratesPlanList.get(position);
 
-        // A type listed here and bound in onBindViewHolder but missing from onCreateViewHolder
-        // would get the info layout there, and its binding would then meet null views; new types
-        // need a case in all three switches.
-        switch (item.getType()) {
-
-            case 0:
-            case 2:
-            case TYPE_COUNTRY_ID:
-            case TYPE_SECTION_ID:
-            case 10:
-            case 11:
-            case 30:
-            case 31:
-            case 40:
-            case 41:
-            case 50:
-            case 51:
-                return item.getType();
-
-            // Unknown types are shown as an info card
-            default:
-                return TYPE_CARD_INFO;
+        // Only numbers in the layout table pass through, so every type returned here has a
+        // layout in onCreateViewHolder and a branch in onBindViewHolder.
+        int type = item.getType();
+        if (VIEW_TYPE_LAYOUTS.indexOfKey(type) >= 0) {
+            return type;
         }
+
+        // Unknown types are shown as an info card
+        return TYPE_CARD_INFO;
     }
 }
